The login screen's top controllers all work on the same activity views, yet releasing one only takes back its text watchers and layout listeners. Any visibility, layout params or click handling it sets stays behind, including the visibility the base class itself gives the register link, so the next controller starts from its predecessor's leftovers. Give controllers a way to make those changes so that release returns visibility and layout params to what they were, and clears the click handling. The register link should work this way too. Changes made directly on a view should behave as they do today.

The top part of the login screen has several controllers taking turns on one set of views. The header comment says as much: subclasses and TopControllerFactory alter the visibility, layout params and listeners of views that belong to the activity. Sharing is fine as long as each controller cleans up after itself, and release is the place where that is meant to happen.

Today release cleans up only part of it. It walks the removals list, runs each entry and clears the list, and the comment on that list says its entries come from addTextWatcher and addLayoutListener. Visibility, layout params and click listeners have no equivalent, so whatever a controller does to those outlives it. The cause is simply that nothing records the earlier state.

The base class is itself an example. Its constructor calls setVisibility on registerLink directly, with GONE or VISIBLE, and nothing remembers what the link had before. The next constructor decides the link again, so this case does little harm on its own, but the same pattern on a label or an input would only be put right if every later controller thought to reset it.

The most obvious alternative is to snapshot every bound view in the constructor and restore them all in release. I decide against that. The activity or the bottom part of the screen probably touches some of these views too, and a blanket restore would wipe out their changes without anyone asking for it. It would also have to cope with fields that are null because a layout lacks the id. Recording each change as it is made follows the pattern the class already has for listeners, and leaves direct calls on the views exactly as they are.

So I add three methods next to the existing ones. changeVisibility reads the present value, sets the new one and queues a step that sets the old one back. The constructor uses it for registerLink. Take a non-guest user whose config has guest registration off, email off and phone on, with a link that the layout declares GONE. The constructor shows it as VISIBLE either way. At present release leaves it VISIBLE, whereas with the recorded step it goes back to GONE. With neither email nor phone registration enabled, and a link that starts VISIBLE, the constructor hides it and release now brings VISIBLE back.

Order matters once values are restored. For listeners it makes no difference which goes first, but a view may be changed twice by the same controller. Say a label starts VISIBLE, becomes GONE and then INVISIBLE. The queued steps hold VISIBLE and then GONE. Running them oldest first, as the loop does now, would finish on GONE, which is wrong. Running them newest first finishes on VISIBLE. That is why the list becomes a Deque: the existing add calls still append at the tail, and release takes from the tail until nothing is left.

Layout params need more care than a plain getter and setter. The usual habit is to fetch the params object, alter it in place and set it again, and in that case remembering the object is useless because it is the very thing that was altered. changeLayoutParams therefore makes a copy, hands the copy to a small LayoutChange callback, and sets the copy on the view. The former object is never touched, so putting it back restores every value in it. Setting the params after the callback has run also means the view receives them in their final form.

The callback works on ConstraintLayout.LayoutParams, since a copy has to keep the type the parent expects and that is the layout class this code already imports. A view whose parent is some other layout would fail on the cast, so the doc comment states the requirement. I define the callback interface here instead of using java.util.function.Consumer, because that type only exists from Android API level 24 and the app's minimum level still has to be checked.

Click listeners cannot be fully restored, because View has no public getter for the one it holds. changeClickListener therefore promises less: after release the view has no click listener, and the comment says so. There is one trap here. setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a plain text view swallowing touches. The clickable flag is read beforehand and set again after the listener is cleared.

For existing callers little moves. TopControllerFactory calls current.release(), and that signature stays. According to the header, release comes before the next controller is built, and the restoring relies on that order: if a new controller were constructed first, the old one's release would overwrite its register link. The one difference a caller can notice without adopting the new methods is that registerLink returns to its earlier visibility between release and the next constructor. Calling release a second time still does nothing, as the queue is empty by then.

The subclasses and the factory probably still call the views directly for most of what they do, and they keep working that way. Moving them over can happen one controller at a time. Because a direct change is not recorded, the header comment has to spell out that distinction; its present sentence mentions only watchers and the layout listener and would be incomplete.

A test should pin down the double change of visibility ending on the first value, the original params object being back on the view with its fields unaltered, and a view that was not clickable being so again after release. It should also check that the register link has its earlier visibility after release, and that a visibility set directly on some other view survives it.

@@ -3,8 +3,9 @@
  * and code widget from the activity's layout into public final fields, and decides once whether
  * the register link is shown. Subclasses and TopControllerFactory then change the visibility,
  * layout params and listeners of these same views, so each controller works on the activity's
- * shared views rather than on views of its own; release takes its watchers and layout listener off
- * them again before the next controller is built.
+ * shared views rather than on views of its own. Before the next controller is built, release takes
+ * back what was done through the add and change methods here (watchers, layout and click listeners,
+ * visibility, layout params); a change made directly on a view stays on it.
  */
 package com.calvenia.vpn.ui.login.controller.top;
 
@@ -24,10 +25,15 @@
 import com.calvenia.vpn.ui.login.LoginActivity;
 import com.jsdata.phase.app.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseTopController {
+    // Alters the layout params handed to it; see changeLayoutParams
+    public interface LayoutChange {
+        void apply(ConstraintLayout.LayoutParams params);
+    }
+
     public interface Listener {
 
     }
@@ -47,8 +53,8 @@
     public final TextView registerLink;
     public final TextView forgetPasswordLink;
     public final Button loginButton;
-    // Undoes each listener added through addTextWatcher and addLayoutListener
-    private final List<Runnable> removals = new ArrayList<>();
+    // Undoes each step taken through the add and change methods below, the newest step last
+    private final Deque<Runnable> removals = new ArrayDeque<>();
 
     /**
      * Looks views up with findViewById, so it must run after the activity has set a layout holding
@@ -78,9 +84,9 @@
             // on, or when neither email nor phone registration is enabled; for example, a
             // non-guest user whose config has guest registration off, email off and phone on falls
             // through to VISIBLE.
-            registerLink.setVisibility(View.GONE);
+            changeVisibility(registerLink, View.GONE);
         } else {
-            registerLink.setVisibility(View.VISIBLE);
+            changeVisibility(registerLink, View.VISIBLE);
         }
     }
 
@@ -94,11 +100,45 @@
         removals.add(() -> view.getViewTreeObserver().removeOnGlobalLayoutListener(listener));
     }
 
-    // Takes this controller's listeners off the shared views, so it no longer reacts to them
+    // Sets the visibility of a shared view until release, which sets the earlier one again
+    public final void changeVisibility(final View view, final int visibility) {
+        final int previous = view.getVisibility();
+        view.setVisibility(visibility);
+        removals.add(() -> view.setVisibility(previous));
+    }
+
+    /**
+     * Applies the change to a copy of the view's layout params and sets that copy on the view; the
+     * earlier params stay untouched, and release puts them back. The view must be a direct child
+     * of a ConstraintLayout.
+     */
+    public final void changeLayoutParams(final View view, final LayoutChange change) {
+        final ConstraintLayout.LayoutParams previous = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(previous);
+        change.apply(params);
+        view.setLayoutParams(params);
+        removals.add(() -> view.setLayoutParams(previous));
+    }
+
+    /**
+     * Sets the view's click listener until release. A view does not tell which listener it holds,
+     * so release leaves it with none, not with an earlier one.
+     */
+    public final void changeClickListener(final View view, final View.OnClickListener listener) {
+        final boolean clickable = view.isClickable();
+        view.setOnClickListener(listener);
+        removals.add(() -> {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it
+            view.setClickable(clickable);
+        });
+    }
+
+    // Takes this controller's listeners off the shared views and gives back the visibility and
+    // layout params it changed; newest first, so a view changed twice ends with its first state
     public final void release() {
-        for (Runnable removal : removals) {
-            removal.run();
+        while (!removals.isEmpty()) {
+            removals.removeLast().run();
         }
-        removals.clear();
     }
 }
